When the failed payment dialog has been closed by the user and the operation is then recreated, for instance after a rotation, the same dialog comes back and has to be closed again. A dialog the user has already closed should stay closed on recreate, while one still open when the screen was torn down should return. An explicit run must always show the dialog. Starting or recreating the operation while its dialog is open must not leave two on top of each other, and taking down a dialog whose window is already gone must not crash.

The operation keeps one piece of state about what it has shown, a raw weak reference to the dialog. Both run and recreate build a new dialog, overwrite that reference and call show, without looking at what the reference held before. The comment on recreate admits the consequence: it always rebuilds and shows, because no answered state is tracked. So a failure message that the user has read and closed returns as soon as the operation is recreated.

The information needed to avoid this is almost there already. In destroy, the present condition dismisses the dialog only when the reference is set, still resolves and reports isShowing. When the dialog is not showing, destroy does nothing and leaves the reference in place, so the one moment at which the operation could learn that the user closed the dialog passes without being recorded. That is the cause I want to address, rather than only adding a check at the top of recreate.

The operation itself takes the dialog down in exactly one place, destroy. If a tracked dialog is found not showing, something other than the operation closed it, and in practice that is the user pressing a button or backing out. A reference that no longer resolves means the same, since a dialog on the screen is held strongly by its window. I can therefore derive the answer from state the platform already keeps, at the point where the dialog is released.

The obvious alternative is a dismiss listener that sets a flag. I decide against it because Android delivers that callback through a message, so it can arrive after destroy, or even after a later run has put up a new dialog, and it would also fire for the operation's own dismissals unless I detach it first. Having the button listeners report back is another route, but it would spread the state over several classes. Asking isShowing at release time is synchronous and stays inside this operation.

So I put the release into one private method that destroy, recreate and run all use. With no reference it returns. With a showing dialog it dismisses it and leaves the answered state alone. With a dialog that is gone it records that the user has answered. In the last two cases it then drops the reference. That matters for repeated calls: a second destroy finds nothing tracked and cannot mistake the operation's own dismissal for the user's.

Take a dialog the user closes, followed by destroy and recreate. Today destroy sees isShowing return false and skips its block, then recreate creates a second dialog and shows it. Under the new behaviour destroy finds the same false value, sets answered to true and clears the reference, and recreate sees answered and returns with nothing shown. If the dialog is still open instead, isShowing is true, destroy dismisses it, answered stays false, and recreate shows a fresh dialog just as it does now.

Recreate also has to cope with not being preceded by destroy. If it releases first and checks the state afterwards, both orders lead to the same result: a closed dialog is recognised there and then, and an open one is taken down before its replacement appears. Today that second case leaves the old dialog on the screen with the new one above it, and only the new one can be reached through the reference. Two consecutive calls to run have the same flaw, and the same release cures it.

Run needs a different rule from recreate. It is an explicit request to tell the user about the failure, and SubscriptionService calls it directly on an operation it holds, so an earlier answer must not silence it. I release the previous dialog, reset answered to false and then show. The reset has to come after the release, because the release may itself set the flag when the previous dialog was closed by the user. Callers of run keep getting a dialog every time.

Releasing from recreate and run brings a risk that the present code only has in destroy. If the activity has been torn down without destroy reaching the operation, the platform may already have removed the dialog's window while isShowing still says true, and dismiss can then throw IllegalArgumentException. Today recreate never dismisses anything, so it must not start failing there. I catch that one exception around dismiss and log it. Destroy gains the same tolerance, which is what one wants during teardown. Such a dialog was not closed by the user, so answered stays false.

The order of show and the assignment matters as well. At present the reference is set before show is called. If show threw, a dialog that never appeared would stay tracked, and the new release logic would read it as closed by the user. I show first and track afterwards, so a failed attempt leaves nothing behind. While I am there, giving the reference its type parameter removes the casts in destroy, and the comments that describe the old rules on the class, recreate and run have to follow the new ones.

One consequence deserves a check in the surrounding flow. Pressing the button that offers a fix probably dismisses the dialog too, and it then counts as answered like any other way of closing it. I think that is right, since the user has acted on the message, and the flow has probably been told through the callback by then. If some flow relies on recreate to repeat the message after a fix attempt, it should call run instead. An operation that has never shown anything still shows its dialog on recreate.

Tests should pin the sequences rather than the flag. Run, close, destroy and recreate must end with no dialog, and the same without destroy. Run, destroy and recreate must end with exactly one showing, and destroying twice before the recreate must not change that. Run followed by run must leave one dialog, and run after a closed dialog must show one again. A dialog whose dismiss throws IllegalArgumentException should not stop recreate from showing its replacement.

@@ -15,13 +15,17 @@
 /**
  * Executable operation that is used to show dialog with failed payment condition.<br/>
  *
- * When called, it creates dialog and displays it to the user.
+ * When called, it creates dialog and displays it to the user. The operation keeps at most one
+ * dialog on the screen, and a dialog that the user has closed is not brought back when the
+ * operation is recreated.
  */
 public class ShowFailedPaymentConditionOperation extends BaseOperation {
     // failed payment condition that should as a reason to show the dialog
     Failure condition = null;
     // reference to a dialog shown to the user
-    private WeakReference dialog = null;
+    private WeakReference<Dialog> dialog = null;
+    // true when the dialog shown last was closed by the user and not by this operation
+    private boolean answered = false;
 
     /**
      * Public constructor.
@@ -67,6 +71,44 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog, shows it and starts tracking it.
+     */
+    private void presentConditionDialog() {
+        Dialog newDialog = createDialog();
+        newDialog.show();
+        // track it only after it is shown, a dialog that failed to show was not closed by the user
+        dialog = new WeakReference<Dialog>(newDialog);
+    }
+
+    /**
+     * Takes down the tracked dialog, if there is any, and stops tracking it. A tracked dialog that
+     * is no longer showing was closed by the user, which is remembered as an answer.
+     */
+    private void releaseConditionDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        // a dialog on the screen is held by its window, so a cleared reference means it was closed
+        Dialog shownDialog = dialog.get();
+        dialog = null;
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            answered = true;
+            return;
+        }
+
+        try {
+            shownDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity is already gone and took the window of the dialog with it
+            Logger.log(
+                    "Dialog window is already gone.",
+                    "ShowFailedPaymentConditionOperation"
+            );
+        }
+    }
+
     @Override public void stop() {
     }
 
@@ -75,13 +117,7 @@
                 "Destroying.",
                 "ShowFailedPaymentConditionOperation"
         );
-        // The reference is dismissed and dropped only while the dialog is showing. A dialog that
-        // is not showing keeps its reference.
-        if (dialog != null && dialog.get() != null && ((Dialog) dialog.get()).isShowing()) {
-            ((Dialog) dialog.get()).dismiss();
-            dialog.clear();
-            dialog = null;
-        }
+        releaseConditionDialog();
     }
 
     @Override public void pause() {
@@ -92,26 +128,26 @@
     }
 
     /**
-     * Unlike the confirmation operation, this always rebuilds and shows the dialog, because no
-     * answered state is tracked.
+     * Rebuilds and shows the dialog, unless the user has already closed it since the last run.
      */
     @Override public void recreate() {
         Logger.log(
                 "Recreating.",
                 "ShowFailedPaymentConditionOperation"
         );
-        // recreate dialog
-        Dialog newDialog = createDialog();
-        dialog = new WeakReference(newDialog);
-        newDialog.show();
+        // release first, since this is also where an answer of the user is noticed
+        releaseConditionDialog();
+        if (!answered) {
+            presentConditionDialog();
+        }
     }
 
     /**
-     * Each call creates and shows a new dialog and replaces the reference.
+     * Each call shows a new dialog in place of the previous one, even if the user has closed that.
      */
     @Override public void run() {
-        Dialog newDialog = createDialog();
-        dialog = new WeakReference(newDialog);
-        newDialog.show();
+        releaseConditionDialog();
+        answered = false;
+        presentConditionDialog();
     }
 }
